A splash item carries a start time and an end time, but the class only stores them. Anyone who wants to know whether an item is due has to compare the two values by hand, and must decide alone what an unset end or a reversed pair means. We want the item itself to say whether its window is still to come, open or over at a given moment, and how long until that changes. The same questions should be answerable for a list of items, keeping its order. Existing accessors, field indexes and printed text must stay as they are.

The comment on endTime states the gap plainly: startTime and endTime are plain longs, both 0 on a fresh object, and nothing compares them. The data for a display window is there, but the meaning of the window is not. Whoever reads the two numbers has to supply the rule: whether the end moment still counts, what 0 stands for, and what to do when the end comes before the start.

Those are small decisions, but they are easy to make differently in two places. One piece of code might use a strict comparison at the end and another an inclusive one, and an item would then be due in one and over in the other at the same moment. The rule belongs beside the two fields, because it is about them and nothing else.

I want three outcomes rather than a yes or no. An item that is not due yet is worth keeping, while one that is over can be dropped, and a plain boolean folds the two together. So I add a nested enum, WindowState, with PENDING, OPEN and CLOSED, and a method windowStateAt that takes the moment. isOpenAt is the short form for code that only cares about showing the item now.

The moment comes in as an argument instead of being read from the system clock. The fields are bare longs with no unit stated, so if I called the clock inside I would be asserting that they are milliseconds, which still has to be checked. Passing now leaves the unit with the caller, who has to know it anyway, and the comment says that it must match the fields. It also lets a test choose its moments exactly.

For the boundaries I take the start as inclusive and the end as exclusive. With that choice, two items where one ends at the moment the other starts never overlap and leave no gap between them. With startTime 1000 and endTime 2000, a moment of 999 gives PENDING, 1000 gives OPEN, 1999 gives OPEN and 2000 gives CLOSED. Under the present lines the same object offers only the two numbers, and the caller has to work out all four answers.

The unset case needs care. A fresh object has 0 in both fields, and a naive test of now against endTime would call it over at every realistic moment. I read an endTime of 0 or less as having no end. A fresh object is therefore OPEN at any moment from 0 onwards, and an item with startTime 1000 and endTime 0 is PENDING at 500 and OPEN at 5000. That an omitted end is meant as open-ended is my inference, so the comment on the field spells it out for anyone who assumes otherwise.

A reversed or empty window is the other trap. With startTime 2000 and endTime 1000, a moment of 500 lies before the start, so a check that looks at the start first would answer PENDING and suggest waiting for an opening that never comes. I test for that case before anything else and answer CLOSED. The same holds when the two values are equal and positive, since an exclusive end leaves no moment inside.

Knowing the state leads directly to the question of when to look again. untilWindowChange returns the distance to the start while the item is pending, the distance to the end while it is open, and -1 when nothing further will happen, which covers both a closed item and an open one without an end. For the 1000 to 2000 item it gives 1 at 999, 1000 at 1000 and -1 at 2000. A real wait is always above zero here, because the state checks are strict on that side, so -1 cannot be confused with one.

Splash items probably arrive several at a time, so the list questions matter as much as the single ones. filterByWindow returns the items in a chosen state as a new list: OPEN gives the candidates for now, and CLOSED gives the ones that can be cleaned up. firstOpenAt stops at the first open item and returns null if there is none. untilNextWindowChange takes the nearest wait over the whole list and ignores the -1 answers.

I considered choosing among several open items by which one ends soonest. That would be a ranking policy, and nothing in these fields says that it is the wanted one. Keeping the order of the given list is the neutral choice: if the list is already ranked, the ranking survives, and if it is not, the caller can sort it first. The comments say so, to keep anyone from expecting a hidden priority.

The timeSet string sits right beside the window and its comment says that nothing parses it. It may well narrow the window further, but its format is not stated there, and guessing one would be worse than leaving it alone. I keep it out of the check and extend its comment to say that the window check knows only the two longs. Similarly, isSkip plays no part, because a window answer should be about time only.

Adding members to a class whose fields carry @FieldIndex numbers calls for some caution, since whatever reads those numbers probably walks the fields by reflection. For that reason I add no field at all, not even integer constants for the states; the enum is a nested type of its own. The new public methods all take at least one argument, so a bean-style reader that looks for argument-free getters should not mistake them for properties. The one argument-free helper is private.

Some existing text has to follow. The endTime comment would be false once something compares the values, so it now describes the rule and says which method applies it. The opening comment mentions the check and the exclusion of timeSet. The accessors and the string form need no change: windows are still stored exactly as given, and even a reversed pair is only judged when somebody asks about it.

Tests should pin the edges rather than the middle: the moments just before and exactly at both ends, a fresh object at 0, an item with a start and no end, and reversed and equal pairs asked before the start. For lists, I would use one closed, one pending and two open items and check that the filter keeps the order, that the first open one wins, and that the nearest wait is the smallest real one. An empty list should give an empty result, null and -1 respectively.

@@ -3,15 +3,35 @@
  * two md5 strings) and for how long (showTime), a jumpUrl, a start/end window with a timeSet
  * string, a skip flag, and url lists for expose begin, expose end and clicks. The 19 fields carry
  * @FieldIndex numbers 1 to 19 without gaps, and toString prints them in that index order rather
- * than in declaration order.
+ * than in declaration order. The start/end window can be checked against a given moment, for one
+ * item or for a list of items; the timeSet string takes no part in that check.
  */
 package com.heytap.cdo.common.domain.dto;
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashDto {
+
+    /**
+     * Where a moment lies relative to the startTime/endTime window of an item.
+     */
+    public enum WindowState {
+        /**
+         * The window has not opened yet.
+         */
+        PENDING,
+        /**
+         * The moment lies inside the window.
+         */
+        OPEN,
+        /**
+         * The window is over, or can never open because its end is not after its start.
+         */
+        CLOSED
+    }
 
     /**
      * The long adId is separate from the int id at index 19; the two are stored and read
@@ -36,8 +56,10 @@
     private String desc;
 
     /**
-     * startTime and endTime are plain longs, both 0 on a fresh object, and nothing here compares
-     * them.
+     * startTime and endTime are plain longs, both 0 on a fresh object, and are stored as given.
+     * The window runs from startTime inclusive to endTime exclusive, and an endTime of 0 or less
+     * means that it has no end. windowStateAt applies this rule, and the other window methods
+     * build on it.
      */
     @FieldIndex(value = 9)
     private long endTime;
@@ -79,8 +101,8 @@
     private long startTime;
 
     /**
-     * timeSet is a free string kept beside startTime and endTime, and nothing here parses it or
-     * relates it to them.
+     * timeSet is a free string kept beside startTime and endTime. Nothing here parses it or
+     * relates it to them, so the window check knows only the two longs.
      */
     @FieldIndex(value = 10)
     private String timeSet;
@@ -174,6 +196,41 @@
         return isSkip;
     }
 
+    /**
+     * Tells where now lies relative to the window. now must be in the same unit as startTime and
+     * endTime. A window whose end is not after its start has no moment inside it, so the answer is
+     * CLOSED even before startTime.
+     */
+    public WindowState windowStateAt(long now) {
+        if (hasWindowEnd() && (endTime <= startTime || now >= endTime)) {
+            return WindowState.CLOSED;
+        }
+        return now < startTime ? WindowState.PENDING : WindowState.OPEN;
+    }
+
+    public boolean isOpenAt(long now) {
+        return windowStateAt(now) == WindowState.OPEN;
+    }
+
+    /**
+     * Returns the time from now until the window opens or, if it is open, until it ends. The
+     * result is -1 when no change is to come: the window is closed, or it is open without an end.
+     */
+    public long untilWindowChange(long now) {
+        WindowState state = windowStateAt(now);
+        if (state == WindowState.PENDING) {
+            return startTime - now;
+        }
+        if (state == WindowState.OPEN && hasWindowEnd()) {
+            return endTime - now;
+        }
+        return -1;
+    }
+
+    private boolean hasWindowEnd( ) {
+        return endTime > 0;
+    }
+
     public void setAdId(long adId) {
         this.adId = adId;
     }
@@ -248,6 +305,49 @@
 
     public void setTransparent(String transparent) {
         this.transparent = transparent;
+    }
+
+    /**
+     * Returns the items whose window is in the given state at now, in the order of the given list.
+     * The result is always a new list, empty when no item matches.
+     */
+    public static List<SplashDto> filterByWindow(List<SplashDto> items, WindowState state,
+                                                 long now) {
+        List<SplashDto> matching = new ArrayList<>();
+        for (SplashDto item : items) {
+            if (item.windowStateAt(now) == state) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first item of the list whose window is open at now, or null if there is none.
+     * The order of the list is the only priority; open items are not ranked in any other way.
+     */
+    public static SplashDto firstOpenAt(List<SplashDto> items, long now) {
+        for (SplashDto item : items) {
+            if (item.isOpenAt(now)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time from now until the first window in the list opens or ends, or -1 when no
+     * item has a change to come.
+     */
+    public static long untilNextWindowChange(List<SplashDto> items, long now) {
+        long nearest = -1;
+        for (SplashDto item : items) {
+            long wait = item.untilWindowChange(now);
+            if (wait >= 0 && (nearest < 0 || wait < nearest)) {
+                nearest = wait;
+            }
+        }
+        return nearest;
     }
 
     /**
